The recovery tests only look at a request once it is over. The view model test gets its failure immediately, so it would still pass if the spinner never came on. Nothing checks that a person whose attempt failed can try again, either by correcting an unknown number on the same screen or by sending again after an error status. Please cover both: the waiting state before the answer arrives, and a further attempt after a failure, including that a refused number leaves a known user's password alone. Every existing check must stay.

The direct view model test hands `ResetPasswordViewModel` a repository that answers with `Single.just` and a 500 response, and schedulers that are both trampoline. By the time `resetPassUser("77012345678")` returns, the request has started, failed and been handled. The test then reads `isLoading` as false and `resetPassUserError` as "HTTP 500 Response.error()". Those are good checks of the end of a request, but they say nothing about its middle.

That gap matters because the test's name says the error status stops the spinner. Something can only be stopped if it was running. A view model that merely sets `isLoading` to false when an error arrives, and never sets it to true, passes the present test without trouble. A person on a slow connection would then press the button and see no sign that anything is happening.

The cause is the shape of the fake and not the assertions. With an answer that is ready at subscription there is no moment at which the test has control while the request is open. Adding an assertion before the call would only see the initial state, and adding one after it sees the final state. I need a repository that keeps the request open until the test decides to answer.

A `SingleSubject` does exactly that. It is a `Single` from the same RxJava the file already uses, and it emits nothing until `onSuccess` is called on it. The fake creates a fresh one for each call to `restorePassword`, so a second request does not receive the first one's finished answer. That freshness is essential: a single shared subject would replay the 500 as soon as the second request subscribed, and the waiting state would vanish again.

I could use a `TestScheduler` in `SchedulerProvider` instead and advance it by hand. That also opens a gap between the call and the result, but it ties the test to how the view model splits its work between `io` and `ui`, and to when each part is triggered. Holding the answer is closer to what really happens, which is a server that has not replied yet. It also lets the trampoline schedulers stay as they are, so everything still runs on the test thread without waiting.

Take the 500 case with its values. Under the present lines, after `resetPassUser("77012345678")` returns, `isLoading` is already false and the message is already set. Under the new lines, the same call leaves `isLoading` true and `resetPassUserError` null. Only after the fake answers with status 500 does `isLoading` become false and the message read "HTTP 500 Response.error()". The two original assertions remain in place after the answer, so nothing that is checked today is lost.

The second gap is the further attempt. At the view model level I want a request that fails with 500, followed by another one. The second call has to turn the spinner on again, which would fail if the view model treated its first failure as final or if its stream ended for good. I answer the second request with 503, so the expected message becomes "HTTP 503 Response.error()". With 500 twice, a stale message from the first attempt would look the same as a fresh one.

I also have the fake record the phones it receives, and I send a different number the second time. The first call uses "77012345678" and the second "77019998877", and the recorded list must hold both in that order. This catches a view model that reuses the number from the first attempt, which is the one mistake that would make correcting a number pointless. It assumes the view model passes the number on as it gets it, which is probably so, since the value already has its leading 7 when it is handed over.

I do not assert what `resetPassUserError` holds while the second request is open. It may keep the old message until a new one arrives, or it may be cleared first, and either is reasonable for an error shown as a toast. Pinning one of them would turn an incidental detail into a rule. For the first request the value is null because nothing has been reported yet, so that check is safe to make.

On the screen itself, the test for an unknown phone ends once the error toast is shown, the spinner is gone and no activity has been started. It stops at the point where a real person would look at the number, see the typing mistake and fix it. The new screen test continues from there: it enters "7019998877", waits for "Пользователь с таким номером не найден", then puts the known `phone` into the same field and sends again.

Between the two attempts I compare the known user's password with the one read at the start. The refused request must leave it alone. After the corrected request the next started activity marks the end, the toast must read "Смс отправлен на Ваш телефон", and the password must differ from the old one. The comparison in the middle makes the final one meaningful, because it shows that the change comes from the second attempt and not from the first.

The order of waiting deserves some care. The toast from the failed attempt is still the latest one when the second request starts, so reading the toast straight after the click could see the old text. I wait for the started activity first and read the toast afterwards. I also check that the send button is enabled after the correction, because otherwise a button left disabled by the failure would surface as an obscure timeout in the wait.

I leave the test for the unknown phone as it stands and do not extend it. It runs without a known user and asserts that no screen is started, which is the right final state for a refusal. Continuing it into a successful attempt would blur that. A separate test costs a few repeated lines of setup, but a failure then says at once whether the refusal or the recovery from it is broken.

Since two view model tests now need the immediate schedulers, they become a property of the test class, along with the explanation of why trampoline is used. That explanation needs rewording, because a request no longer finishes when `resetPassUser` returns but when the repository answers. The header comment makes the same claim about the last test, so it has to describe the last two tests and the held answer. No production code changes; if the waiting state or the further attempt turns out not to work, these tests are where it should show.

@@ -1,9 +1,10 @@
 /*
  * Tests password recovery from the sign-in screen. A known phone gets a new password on the
  * server, and that password then signs in. A short number keeps the send button disabled, and an
- * unknown one ends in the server's error toast. The last test builds ResetPasswordViewModel
- * directly with a failing repository and trampoline schedulers, so the whole request runs on the
- * test thread and its LiveData values can be read right after the call.
+ * unknown one ends in the server's error toast, after which the number can be corrected and sent
+ * again. The last two tests build ResetPasswordViewModel directly with trampoline schedulers and a
+ * repository that holds its answer until told, so the LiveData values can be read both while a
+ * request is open and right after it has failed.
  */
 package com.dev.moneyhelp.ui.auth
 
@@ -13,6 +14,7 @@
 import com.dev.moneyhelp.R
 import com.dev.moneyhelp.click
 import com.dev.moneyhelp.data.repository.RestorePasswordRepository
+import com.dev.moneyhelp.data.response.restore_password.RestorePassword
 import com.dev.moneyhelp.localData
 import com.dev.moneyhelp.signedInUser
 import com.dev.moneyhelp.startedFrom
@@ -22,6 +24,7 @@
 import com.github.pinball83.maskededittext.MaskedEditText
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,6 +49,15 @@
     private val phone = "7012345678"
 
     /**
+     * Trampoline runs work at once on the calling thread, so the view model has fully handled an
+     * answer as soon as the repository has given it.
+     */
+    private val now = object : SchedulerProvider {
+        override fun io() = Schedulers.trampoline()
+        override fun ui() = Schedulers.trampoline()
+    }
+
+    /**
      * Reaches recovery through the forgotten-PIN path and then the sign-in screen's link; the
      * sign-in screen is returned as well, though the callers here keep only the recovery screen.
      */
@@ -55,6 +67,24 @@
         val signIn = startedFrom<SignInActivity>(main)
         signIn.click(R.id.tvForgetPassword)
         return signIn to startedFrom(signIn)
+    }
+
+    /**
+     * Keeps each request open until the test answers it, and remembers the phones it was given.
+     */
+    private class HeldRepository : RestorePasswordRepository {
+        val phones = mutableListOf<String>()
+        private lateinit var pending: SingleSubject<Response<RestorePassword>>
+
+        override fun restorePassword(phone: String): Single<Response<RestorePassword>> {
+            phones += phone
+            pending = SingleSubject.create()
+            return pending
+        }
+
+        // Answers the latest request with an error status and an empty body, without any network.
+        fun answerWithStatus(code: Int) =
+            pending.onSuccess(Response.error(code, "".toResponseBody()))
     }
 
     @Test
@@ -106,23 +136,54 @@
     }
 
     @Test
+    fun anUnknownPhoneCanBeCorrectedOnTheSameScreen() {
+        signedInUser(phone)
+        localData().userPincode = "2580"
+        val old = api.server.passwordOf(phone)
+        val (_, recovery) = recoveryScreen()
+        val field = recovery.requireViewById<MaskedEditText>(R.id.maskETPhone)
+        field.setText("7019998877")
+        recovery.click(R.id.btnSendPassword)
+        waitUntil { lastToast() == "Пользователь с таким номером не найден" }
+        // The refused attempt must leave the known user's password alone.
+        assertEquals(old, api.server.passwordOf(phone))
+        field.setText(phone)
+        assertTrue(recovery.requireViewById<View>(R.id.btnSendPassword).isEnabled)
+        recovery.click(R.id.btnSendPassword)
+        // The error toast is still the latest one here, so the started activity is awaited first.
+        waitUntil { shadowOf(recovery).peekNextStartedActivity() != null }
+        assertEquals("Смс отправлен на Ваш телефон", lastToast())
+        assertNotEquals(old, api.server.passwordOf(phone))
+    }
+
+    @Test
     fun anErrorStatusStopsTheSpinnerAndSaysSo() {
-        val failing = object : RestorePasswordRepository {
-            // The repository answers with a 500 and an empty body, without any network.
-            override fun restorePassword(phone: String) =
-                Single.just(Response.error<com.dev.moneyhelp.data.response.restore_password.RestorePassword>(500, "".toResponseBody()))
-        }
-        val now = object : SchedulerProvider {
-            // Trampoline runs work at once on the calling thread, so resetPassUser has fully
-            // finished when it returns.
-            override fun io() = Schedulers.trampoline()
-            override fun ui() = Schedulers.trampoline()
-        }
-        val viewModel = ResetPasswordViewModel(failing, now)
+        val repository = HeldRepository()
+        val viewModel = ResetPasswordViewModel(repository, now)
         viewModel.resetPassUser("77012345678")
+        // There is no answer yet, so the spinner runs and no error has been reported.
+        assertEquals(true, viewModel.isLoading.value)
+        assertNull(viewModel.resetPassUserError.value)
+        repository.answerWithStatus(500)
         assertEquals(false, viewModel.isLoading.value)
         // The message is built from the status code and the text Retrofit gives to responses made
         // with Response.error.
         assertEquals("HTTP 500 Response.error()", viewModel.resetPassUserError.value)
     }
+
+    @Test
+    fun aFailedRequestCanBeFollowedByAnother() {
+        val repository = HeldRepository()
+        val viewModel = ResetPasswordViewModel(repository, now)
+        viewModel.resetPassUser("77012345678")
+        repository.answerWithStatus(500)
+        viewModel.resetPassUser("77019998877")
+        // The second request turns the spinner on again and carries its own number.
+        assertEquals(true, viewModel.isLoading.value)
+        assertEquals(listOf("77012345678", "77019998877"), repository.phones)
+        // Another status than the first, so a stale message cannot pass for the new one.
+        repository.answerWithStatus(503)
+        assertEquals(false, viewModel.isLoading.value)
+        assertEquals("HTTP 503 Response.error()", viewModel.resetPassUserError.value)
+    }
 }
